When something on the home work panel fails, the user is often left with no useful feedback. A failed statistics load shows the reason but never closes the progress dialog. An empty reason produces a blank toast. A failed banner request leaves the previous banner visible and clickable. A banner tap whose content cannot be parsed quietly does nothing. A course banner whose topic detail loads without a period id opens the task screen with no id. Each of these failures should close what is still open, show a readable message, and avoid opening screens with incomplete data.

The panel talks to four presenters and receives results through view callbacks. The failure side of those callbacks is thin. `taskFail` passes the presenter's reason straight to `showToast` and does nothing else. `imageFail` has an empty body. `topicDetailFail` passes its text to `showToast` unchanged. In the banner click handler, any exception from the `Gson` or `JSONObject` parsing, a null banner type or null parsed content ends in a catch block that only calls `e.printStackTrace()`. None of these paths is wrong in a way that crashes. Each one leaves the user looking at a screen that does not match what happened.

The first gap is the progress dialog. `BasisActivity` exposes `dismissProgressDialog`, and the statistics request probably runs while the host shows that dialog. The failure callback never closes it. So a failed load leaves the spinner up on top of an error toast. The fix is to dismiss the dialog in `taskFail` before reporting. A second dismiss when none is showing is probably harmless, since dismissing is normally idempotent.

The second gap is empty reasons. Presenters hand over whatever text they have, and an empty string today becomes an empty toast. I want one small private helper that both `taskFail` and `topicDetailFail` use. It substitutes a generic "加载失败，请稍后重试" when the reason is empty and otherwise shows the reason exactly as before. So `taskFail("")` changes from a blank toast to the generic text, while `taskFail("网络错误")` still shows "网络错误". I keep the helper private and local rather than adding anything to `BasisActivity`, because the fallback wording belongs to this panel.

The third gap is the banner on failure. `imageFail` ignores the result, so whatever `mImageList` held from an earlier success stays in place, and `iv_adv` stays visible. The click handler then routes taps by `mImageList.get(0)`, which means a banner the server no longer returned can still be opened. On failure the list should be cleared and the view set to `GONE`. That is the same state an empty success produces, and the `mImageList.size() == 0` check at the top of the click handler already turns a tap into a no-op in that state.

The fourth gap is the silent catch in the click handler. The comment above the try block explains that failures are caught and only printed. Take a type "7" banner whose content is "{}": `jsonObject.getString("campaignId")` throws a `JSONException` and the tap simply does nothing. The same happens to a type "2" banner whose content fails to parse. I keep the catch-all, because crashing is worse. After printing the trace it should show "内容暂时无法打开", and the comment above the try has to change to say so. I considered narrowing the catch to specific exception types. The comment itself lists several unrelated failure sources, including null dereferences, so one broad catch with one message stays simpler and covers them all.

The last gap is in `topicDetailSuccess`. It copies `mPeroidId` and `mTaskId` into the bundle without looking at them. Those fields are probably set from the course banner content just before the detail request. Consider content with a task id but no period id, such as {"taskId":"12","lessonId":"34"}. Today the detail request succeeds and `TaskActivity` opens with "id" set to null. With the change, an empty `mPeroidId` or `mTaskId` shows "课程信息不完整，暂时无法打开" and opens nothing. A banner carrying both ids opens the task screen exactly as before. I deliberately do not clear the saved ids after use. A quick double tap sends two detail requests, and clearing on the first response would make the second one fail spuriously.

Edge cases are few. `showFailure` reads `activity`, which is already assumed to be a `BasisActivity` everywhere a toast is shown, so no new cast assumption appears. `imageFail` touches `iv_adv`, which is bound in `onCreateView` before any request can be made. Existing callers only call `onCreateView`, `getView` and `notifyDataChanged`, and all three keep their signatures and behaviour. No public name changes.

A test should pin down four things. `taskFail` with an empty reason shows the generic text and dismisses the dialog. `imageFail` after an earlier `imageSuccess` hides the banner and makes a later tap a no-op. A type "7" banner without "campaignId" shows the banner message. `topicDetailSuccess` with a null period id opens no activity, while with both ids it opens `TaskActivity` carrying them unchanged.

@@ -218,8 +218,20 @@
 
     @Override
     public void taskFail(String reason) {
+        // The dialog is closed on failure too, so a failed load does not leave it spinning.
+        ((BasisActivity) activity).dismissProgressDialog();
+        showFailure(reason);
+    }
+
+    /**
+     * Shows the presenter's failure reason, or a generic message when the reason is empty, so
+     * the user never gets a blank toast.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败，请稍后重试";
+        }
         ((BasisActivity) activity).showToast(reason);
-
     }
 
     @Override
@@ -277,7 +289,9 @@
 
     @Override
     public void imageFail(String reason) {
-
+        // Drop the previous banner so a stale entry is neither shown nor routed on tap.
+        mImageList.clear();
+        iv_adv.setVisibility(View.GONE);
     }
 
     /**
@@ -289,8 +303,8 @@
             if (mImageList.size() == 0) return;
 
             // Exceptions from Gson or JSONObject parsing, a null banner type or null parsed
-            // content are caught and only printed. A failure therefore stops the rest of that
-            // branch without crashing.
+            // content are caught and printed, and the user is told the content cannot be opened.
+            // A failure therefore stops the rest of that branch without crashing or staying silent.
             try {
                 Bundle bundle = new Bundle();
                 ImageList imageList = mImageList.get(0);
@@ -351,12 +365,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ((BasisActivity) activity).showToast("内容暂时无法打开");
             }
         }
     };
 
     @Override
     public void topicDetailSuccess(TopicDetailInfo info) {
+        // Without both saved ids the task screen would open with nothing to show.
+        if (TextUtils.isEmpty(mPeroidId) || TextUtils.isEmpty(mTaskId)) {
+            ((BasisActivity) activity).showToast("课程信息不完整，暂时无法打开");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", mPeroidId);
         bundle.putString("task_id", mTaskId);
@@ -365,6 +385,6 @@
 
     @Override
     public void topicDetailFail(String info) {
-        ((BasisActivity) activity).showToast(info);
+        showFailure(info);
     }
 }
